A fragment route opened from inside a BaseActivity is always stacked onto that activity. A caller cannot ask for it to open in the main activity instead. Sometimes a screen deep in a flow needs to send the user to a section that belongs on the main screen. Today that only works if the request happens to come from a non-activity context. Callers should be able to set a boolean `openInMain` in the request bundle to get the main-activity behaviour from anywhere. Requests without it must behave exactly as now.

Today handleRequest navigates to the route named by the request's action and passes the request bundle along. If the result is a support Fragment, the only thing that decides where it goes is the type of the context. When the context is a BaseActivity, the fragment is cast to ExpandFragment and handed to addSubFragment. For any other context an Intent for MainActivity is built. It carries the action and the bundle as the extras "action" and "params", with NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS set and the launcher category added, and is then started. Nothing in the request itself can influence that choice, so a caller sitting in a BaseActivity has no way to reach the main-activity path.

The request already carries a bundle, and that is the natural place for the choice. Callers build that bundle when they issue the request. Reading a boolean from it adds no new parameter to handleRequest and changes nothing about how BaseARouterApi subclasses are invoked. I considered a separate request field or a different action prefix. Both would touch shared request handling outside this class. A bundle key stays local, and it is also what the router forwards to the fragment anyway. I name the key with a constant, KEY_OPEN_IN_MAIN, whose value is "openInMain", so the string appears once.

The decision only matters inside the Fragment branch. Non-fragment results keep going to the "not_fragment" log. The condition becomes "context is a BaseActivity and the caller did not ask for the main activity". Everything else falls into the else branch. That keeps the existing non-activity behaviour and adds the requested case without a third branch. The flag is read through a small helper that treats a missing bundle or a missing key as false. A plain request with no bundle must still take exactly the old path, and Bundle.getBoolean with a false default already covers the missing key.

There is one subtlety with forwarding. The main activity receives the parameters as the "params" extra, and it probably re-opens the route itself from those extras while being a BaseActivity. If the key travelled along unchanged, that second pass would see openInMain again. It would start MainActivity once more instead of hosting the fragment, and with CLEAR_TOP that could turn into a loop. So before building the Intent I drop the key from the forwarded parameters. I do it on a copy made with new Bundle(params) rather than on the original. The same bundle object was already handed to the router for the fragment's arguments, and mutating it would be surprising. When the key is absent I forward the original instance untouched, so the extras for existing callers are identical to today's. request.getBundle() is probably an android.os.Bundle, given that it goes straight into navigation and putExtra. The copy needs the Bundle import, so that import has to come in too.

Building the Intent moves into a private startMainActivity(Context) method, since it now also does the key stripping and the branch would otherwise grow awkward. The explanation of NEW_TASK and CLEAR_TOP moves with it. The comment in the branch changes to say the main activity is used either when there is no activity to host the fragment or when the caller asks for it. The ExpandFragment remark now applies only to fragments actually hosted by a BaseActivity, so I reword it to say that. The header comment at the top of the file also describes when the main activity is started. It has to mention the new key, or it would become false.

Here are two examples. A request from a BaseActivity whose bundle holds only an "id" entry, with the route resolving to an ExpandFragment. Today the fragment goes to addSubFragment(null, fragment). With the change, isOpenInMainRequested returns false and the same call happens. Now the same request with openInMain set to true. Today the flag is simply ignored and the fragment is added to the current activity. With the change, startMainActivity is called instead. The Intent carries the action, and "params" is a copy of the bundle holding just the "id" entry, with the same flags and category as before.

Edge cases. A bundle that contains openInMain set to false still takes the BaseActivity path. It is copied without the key whenever the main activity is used from a non-activity context. The key is only removed when it is present, and removing a false entry is harmless either way, since containsKey triggers the copy regardless of value. A request with a null bundle reads as false. It forwards null exactly as before, because the copy is guarded by the null check.

A test should pin down four things. First, that a BaseActivity context without the key still gets addSubFragment and starts no activity. Second, that the same context with openInMain true starts MainActivity with the unchanged flags and the launcher category. Third, that the forwarded "params" no longer contains the key while the original request bundle still does. Fourth, that a non-activity context without the key produces the same extras instance it does now.

@@ -1,13 +1,15 @@
 /*
  * Opens the route named by the request's action, passing the request bundle, and logs the router's
  * found, lost and arrival events. When the route resolves to a support Fragment, the fragment is
- * added to the current BaseActivity. From any other context, the main activity is started instead,
- * with the action and parameters as extras. Any other result is only logged.
+ * added to the current BaseActivity. From any other context, or when the request bundle sets the
+ * boolean "openInMain" to true, the main activity is started instead, with the action and
+ * parameters (without that key) as extras. Any other result is only logged.
  */
 package com.oblalor.android.openapi.arouter_command;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -21,6 +23,9 @@
 
 public class OpenARouterApi extends BaseARouterApi {
     private static final String TAG2 = "OpenARouterApi";
+    // Bundle key a caller can set to true to have a fragment route opened in the main activity
+    // even when the current context is a BaseActivity that could host it.
+    private static final String KEY_OPEN_IN_MAIN = "openInMain";
 
     @Override
     public void handleRequest(Context context) {
@@ -52,27 +57,46 @@
 
         if (response instanceof Fragment) {
             LogHelper.debug(TAG2, "fragment");
-            // The fragment is cast to ExpandFragment here, so a fragment route opened from a
+            boolean openInMain = isOpenInMainRequested(request.getBundle());
+            // The fragment is cast to ExpandFragment here, so a fragment route hosted by a
             // BaseActivity has to produce that type.
-            if (context instanceof BaseActivity) {
+            if (context instanceof BaseActivity && !openInMain) {
                 ((BaseActivity) context).addSubFragment(null, (ExpandFragment) response);
             } else {
-                // With no activity to host the fragment, the main activity receives the action and
-                // bundle as extras. NEW_TASK is needed because the context may not be an activity,
-                // and CLEAR_TOP brings an existing main activity forward rather than stacking
-                // another.
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("action", request.getAction());
-                intent.putExtra("params", request.getBundle());
-                intent.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                context.startActivity(intent);
+                // With no activity to host the fragment, or when the caller asks for it, the main
+                // activity receives the action and bundle as extras.
+                startMainActivity(context);
             }
         } else {
             LogHelper.debug(TAG2, "not_fragment");
         }
     }
+
+    private static boolean isOpenInMainRequested(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(KEY_OPEN_IN_MAIN, false);
+    }
+
+    /**
+     * Starts the main activity with the request's action and parameters as extras. The open-in-main
+     * key is dropped from a copy of the forwarded parameters, so that if the main activity opens the
+     * route itself it hosts the fragment instead of starting itself again.
+     */
+    private void startMainActivity(Context context) {
+        Bundle params = request.getBundle();
+        if (params != null && params.containsKey(KEY_OPEN_IN_MAIN)) {
+            params = new Bundle(params);
+            params.remove(KEY_OPEN_IN_MAIN);
+        }
+        // NEW_TASK is needed because the context may not be an activity, and CLEAR_TOP brings an
+        // existing main activity forward rather than stacking another.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("action", request.getAction());
+        intent.putExtra("params", params);
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        context.startActivity(intent);
+    }
 }
